The play history page loads its records once, when it opens. If someone opens a course from the grid, watches further and presses back, the page still holds the old position, so opening that course again resumes from where it stood before. Please have the page bring its records up to date when the user comes back from a course, with focus on the course they just opened, wherever it now sits in the grid. If that reload fails, the records already on screen should stay usable, with a short message saying the refresh failed.

The page asks for its records in exactly one place that I can point to, the end of initData, where presenter.goHistoryData(100, 1) runs right after the adapter is attached. Nothing in onResume exists to ask again, so whatever arrived first is what the grid works with for as long as the activity lives. That is fine for a static list, but a play history changes precisely because the user opens something from it.

The stale value is not merely cosmetic. The lines just before doAction("OPEN_DETAIL", bundle) turn playPoint into the currentStr text, and the header says that OK opens the detail with the recorded episode and position so that playback can resume there. The record behind playPoint probably comes straight from productLists, so a second visit to the same course is handed the position from before the first visit.

Take a record with a playPoint of 600000. The first OK sends a currentStr of "00:10:00", which is right. The user watches to 1500000, presses back and presses OK again. Under the present lines the list still says 600000, so the text is "00:10:00" once more and fifteen minutes of progress are lost. With a reload in between, and assuming the server has stored the new position by then, the same press gives "00:25:00".

The trigger should be the return from a course, not every resume. The first resume follows initData, which has already sent the request, and a second identical request there would be wasteful and would change what the page does on opening. So listItemClick sets refreshOnResume just before the detail is opened, and onResume acts only when it is set, clearing it before asking. The test that opens this page without a bundle and sends it OK and MENU key downs therefore should see one request on opening, as today.

Another option is to patch the one record locally with the new position. That would need the detail page to hand a result back, and doAction gives no sign that it does. It would also miss a change of episode or of order. Asking the server again uses a path the page already has, including its refill of productLists, so I prefer it.

Since the request now has two callers, I move it into requestHistory together with showLoading. In initData this means the indicator goes up after the adapter is attached instead of before the layout manager is set. Both happen within the same method call on the main thread, so the user cannot tell. The indicator matters on the return path too: the header says every key except BACK is swallowed while loading, so nobody can open or delete a record from the old list while the new one is on its way.

Focus is the part that needs care. Today setHistoryData posts recyclerViewList.requestFocus(), which says nothing about which cell should win. After a refresh, the course just watched has probably moved towards the front, since histories usually list the latest first. Keeping the old index would then put the user on a different course, and a quick OK would open the wrong thing.

So the page remembers the product code of the opened course, not its index, and looks it up after the refill. With records A, B and C, opening C means the old index is 2. If the reload returns C, A, B, findRecord gives 0 and focus goes to the first cell. If C is no longer in the list, or if no course was opened because this is the first load, findRecord gives -1 and the grid itself is asked for focus exactly as now.

The target cell may be outside the visible rows, in which case it has no view to focus. Calling scrollToPosition before the post makes the coming layout bring that row in. The posted step then finds the holder and asks its itemView for focus, and falls back to the grid if there is no holder or the cell refuses. I keep the post for the reason the present comment gives, that the adapter change has to be applied first. openedCode is cleared as soon as the lookup is done, so a later load cannot pull focus back to an old choice.

Failure needs its own answer, because the present error handling assumes an empty page. A failed history request with a network makes tvNoData visible, and without one it opens the error popup. On a return visit with three records in the grid, the first would put the empty hint over records that are still there, which is plainly untrue. The second would interrupt a page that still works.

I therefore check productLists first in that branch. If it holds anything, the page shows the toast "刷新失败", restores focus to the opened course and returns. An empty list means a first load, or at least nothing worth protecting, and falls through to the popup or hint unchanged. Testing the list seems better than testing a refresh flag, because the real question is whether there is something on screen to keep. The toast is in Chinese, like the existing "删除失败" for failed deletes.

Two things outside these lines still have to be checked. The detail page must save its position early enough: Android resumes this activity before it stops the one above, so a save made only on stop could lose the race with the reload. The other is the adapter's focused index, which probably follows focus events on the cells; after a reorder it must match the cell that ends up focused, because the popup deletes by that index.

A user who leaves and returns while the reload is still pending does not cause another one, since refreshOnResume is cleared before the request goes out. If opening the detail fails for some reason, the flag simply stays set and the next resume reloads once, which costs little. A recreated activity starts with both fields at their defaults and loads through initData.

A test should pin down that opening the page sends one request and that a plain pause and resume sends no other. It should then click a record, resume, and expect a second request with the same 100 and 1. Feeding back a reordered list should leave focus on the opened course, and feeding back a list without it should still leave the grid focused. Finally, a history error with records present should keep tvNoData gone, while the same error on an empty list should still behave as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's playback history in a six-column grid and handles removing entries. initData
  * installs the adapter over productLists and requests the data, and setHistoryData refills that
  * list in place. OK opens the course detail with the recorded episode and position, so playback
- * can resume there. MENU or a held OK key opens a popup that deletes either the focused record or
- * all records. While loading, every key except BACK is swallowed.
+ * can resume there. When the user comes back from a course, the records are requested again and
+ * focus returns to that course. MENU or a held OK key opens a popup that deletes either the
+ * focused record or all records. While loading, every key except BACK is swallowed.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -48,6 +49,16 @@
      * reassigned.
      */
     private List<PlayRecordData.PlayHitstorysBean> productLists = new ArrayList<>();
+    /**
+     * Set when a course is opened from the grid and cleared by the next onResume, which then
+     * requests the records again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Product code of the course opened last, which gets the focus once the refresh has ended.
+     * Null when there is no such course.
+     */
+    private String openedCode;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +82,31 @@
 
     @Override
     protected void initData() {
-        showLoading();
         recyclerViewList.setLayoutManager(new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false));
         listAdapter = new PlayHistoryListAdapter(this);
         listAdapter.setProductList(productLists);
         listAdapter.setListener(this);
         recyclerViewList.setAdapter(listAdapter);
+        requestHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume needs no request of its own, because initData sends one.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        requestHistory();
+    }
+
+    /**
+     * 请求播放历史：首次进入和从详情返回时共用
+     */
+    private void requestHistory() {
         // The loading indicator stays up until setHistoryData or onError hides it.
+        showLoading();
         presenter.goHistoryData(100, 1);
     }
 
@@ -91,9 +120,43 @@
         }
         listAdapter.notifyDataSetChanged();
         tvNoData.setVisibility(productLists.isEmpty() ? View.VISIBLE : View.GONE);
+        focusOpenedCourse();
+    }
+
+    /**
+     * 焦点回到刚才打开的课程；没有打开过或记录已不存在时，由列表自己决定焦点
+     */
+    private void focusOpenedCourse() {
+        int index = findRecord(openedCode);
+        openedCode = null;
+        if (index >= 0) {
+            // The record may have moved to a row that is not laid out yet.
+            recyclerViewList.scrollToPosition(index);
+        }
         // Focus is requested in a post, so it runs on a later turn of the main thread after the
         // adapter change has been applied.
-        recyclerViewList.post(() -> recyclerViewList.requestFocus());
+        recyclerViewList.post(() -> {
+            RecyclerView.ViewHolder holder = index >= 0
+                    ? recyclerViewList.findViewHolderForAdapterPosition(index) : null;
+            if (holder == null || !holder.itemView.requestFocus()) {
+                recyclerViewList.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * 按产品编码查找记录的位置，找不到返回 -1
+     */
+    private int findRecord(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < productLists.size(); i++) {
+            if (code.equals(productLists.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,8 +184,14 @@
     public void onError(ApiException e) {
         hideLoading();
         if (AppConstant.CENTER_REQUEST_HISTORYDATA.equals(e.getErrorName())) {
-            // A load failure with no network shows the error popup; with a network it only shows
-            // the empty hint.
+            // A failed refresh keeps the records that are already on screen.
+            if (!productLists.isEmpty()) {
+                ToastUtils.show("刷新失败");
+                focusOpenedCourse();
+                return;
+            }
+            // With nothing on screen, a load failure with no network shows the error popup; with
+            // a network it only shows the empty hint.
             if (!AppConstant.isNetConnect) {
                 showErrorPop(AppConstant.CENTER_REQUEST_HISTORYDATA, e.getErrorCode());
                 return;
@@ -155,6 +224,9 @@
         // "01:02:03".
         bundle.putString("currentStr", String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 playPoint / 3600000, playPoint / 60000 % 60, playPoint / 1000 % 60));
+        // Watching the course changes its record, so the list is out of date on return.
+        openedCode = code;
+        refreshOnResume = true;
         doAction("OPEN_DETAIL", bundle);
     }
 
